Tapping a store item whose list entry is missing or is not a video material goes wrong halfway. The item already loses its selection and new badge and is recorded as clicked, and then the tap crashes on an entry of another type. Such a tap should do nothing at all: no crash, no detail screen, and the badge, selection, click record and first-item hint untouched. Taps on video materials must behave as they do today, for both magic and stickers.

The click handler works in the wrong order. It clears the selection on item, hides newBadge and records the click, and only while building the arguments for launchWithOptions does it find out whether there is a material to open. Both branches cast the list entry straight to VideoHttpModuleResBean, and the comment in the magic branch admits that this throws for another type. The cast suggests that the lists are declared with a broader element type, so the compiler probably offers no protection here.

Take a magic list where position 3 holds some other kind of entry and the item still shows its badge. Today the tap calls setSelected(false), sets the badge to GONE, calls markNewClicked with the id, and then dies with a ClassCastException. The user sees a crash, and the item has been marked as clicked although it was never opened. With the lookup done first, the same tap finds no usable material and returns, so selection, badge and click record stay as they were.

I could put a type check around each launch call, but that would stop the crash and still use up the badge for a screen that never opened. Catching the exception has the same flaw. The question of whether this item can be opened belongs before any state changes, so I want a small lookup that picks the list by isMagic, reads the entry at position, and returns it typed or returns null. Once the material is known up front, the two launch calls differ only in their last argument, and one call after the branches can serve both.

That last argument needs care when the calls are joined. The magic branch passes position == 1, while stickers always pass false, so the joined expression has to be isMagic && position == 1. A video at magic position 1 gives true before and after; a sticker at position 1 gives false before and after. Dropping the isMagic half would quietly change sticker taps. Apart from the material, the other arguments are already the same expressions in both branches.

A null entry is a quieter case. Casting null succeeds, so today the detail screen is launched with no material. The instanceof test is false for null, so that tap now becomes a no-op as well, which fits the same rule: nothing to open, nothing recorded. An out-of-range position still throws from get, but now before any state is touched. For magic items the early return also skips clearing the first item's flag and its redraw, which is right, since the tap led nowhere. The entry is now read before the click is recorded; that is harmless as long as markNewClicked and markClicked do not reorder these lists, which still has to be checked.

MaterialStoreAdapter builds this listener with the adapter, item, holder and position, and the constructor keeps that shape. The class comment should mention the new early exit. Tests should pin down that an entry of another type leaves badge, selection and click record alone in both modes, that a video entry is recorded and launched once, and that the last argument is true only for magic position 1.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a store list item. It clears the item's selection and new badge, records the
- * click, and opens the detail screen. The detail screen gets the material, the magic flag, and
- * that position's download progress and downloading state. For magic items it also clears the
- * first item's new flag once, saves a preference and redraws item 0.
+ * Handles a tap on a store list item. The material behind the item is looked up first, and if it
+ * is not a VideoHttpModuleResBean the tap does nothing. Otherwise the tap clears the item's
+ * selection and new badge, records the click, and opens the detail screen. The detail screen gets
+ * the material, the magic flag, and that position's download progress and downloading state. For
+ * magic items it also clears the first item's new flag once, saves a preference and redraws item 0.
  */
 package com.prirorix.imoviemaker.module.resstore.adapter;
 
@@ -29,6 +30,11 @@
     }
 
     public void onClick(View view) {
+        VideoHttpModuleResBean material = findOpenableMaterial();
+        if (material == null) {
+            // Nothing to open, so the item must not lose its badge or count as clicked.
+            return;
+        }
         this.item.setSelected(false);
         this.holder.newBadge.setVisibility(View.GONE);
         if (this.owner.isMagic) {
@@ -40,13 +46,22 @@
                 this.owner.notifyItemChanged(0);
             }
             MagicMaterialManager.getInstance().markNewClicked(this.item.getId());
-            // The list entry is cast to VideoHttpModuleResBean and throws if it is another type.
-            // The last argument is true only for position 1 of the magic list.
-            ResStoreDetailActivity.launchWithOptions(this.owner.activityRef.get(), (VideoHttpModuleResBean) this.owner.magicMaterials.get(this.position), this.owner.isMagic, this.owner.getDownloadProgress(this.position), this.owner.isDownloading(this.position), this.position == 1);
         } else {
             StickerRepository.getInstance().markClicked(this.item.getId());
-            // Sticker taps always pass false as the last argument.
-            ResStoreDetailActivity.launchWithOptions(this.owner.activityRef.get(), (VideoHttpModuleResBean) this.owner.stickerMaterials.get(this.position), this.owner.isMagic, this.owner.getDownloadProgress(this.position), this.owner.isDownloading(this.position), false);
         }
+        // The last argument is true only for position 1 of the magic list, never for stickers.
+        ResStoreDetailActivity.launchWithOptions(this.owner.activityRef.get(), material, this.owner.isMagic, this.owner.getDownloadProgress(this.position), this.owner.isDownloading(this.position), this.owner.isMagic && this.position == 1);
+    }
+
+    // Returns the material at this position of the list in use, or null if the entry is missing or
+    // is of a type that the detail screen cannot show.
+    private VideoHttpModuleResBean findOpenableMaterial() {
+        Object entry;
+        if (this.owner.isMagic) {
+            entry = this.owner.magicMaterials.get(this.position);
+        } else {
+            entry = this.owner.stickerMaterials.get(this.position);
+        }
+        return entry instanceof VideoHttpModuleResBean ? (VideoHttpModuleResBean) entry : null;
     }
 }
